The shipper-added and consignee-added flags on a dispatch unit are kept as free text, exactly as they arrive in JSON. Every piece of code that needs a yes/no answer has to compare that text itself, and it is easy to trip over "True" versus "true", "1", or stray spaces. I want the model to answer these two questions directly, while still telling an unknown or missing value apart from an explicit no. It should also be possible to set either flag from a boolean. Stored values and the JSON shape must stay exactly as they are.

Today IsShipperAdded and IsConsigneeAdded are private String fields. The comment above them says they are stored as text rather than boolean, and that whatever string arrives in JSON is kept exactly as given. The named accessors for them are the getIsShipperAdded/setIsShipperAdded pair and the getIsConsigneeAdded/setIsConsigneeAdded pair. Those go through realmGet$ and realmSet$ and simply hand the String back and forth. So every caller that needs a decision ends up with a string comparison of its own, and nothing makes those comparisons agree with each other.

The cause is not a bug in the accessors. The field type is a String, and it has to stay one. The column is persisted by Realm, and the JSON key is read by Gson. Changing either one would alter the stored format and the wire format. So I will not touch the field types or the existing String accessors. What is missing is an interpretation layer that sits beside them.

I considered converting the text once, when it is set. That would break the promise in the field comment, and it would rewrite values a server may expect to read back unchanged. It would also not cover rows that Realm already holds. Interpreting on read avoids all three problems. The text stays the source of truth, and the answer is computed from it each time.

The reader should go through realmGet$IsShipperAdded() and realmGet$IsConsigneeAdded(), not the raw fields. The class comment explains why: a managed proxy overrides the realmGet$ methods to read its row. If the new accessors touched the field directly, they would see stale or empty Java fields on a managed object. The same reasoning applies to the writer, which must call realmSet$.

For the return type, I want to keep "unknown" distinct from "no". A plain boolean that defaults to false would merge null, an empty string and garbage into an explicit no. For code deciding whether to prompt for a shipper, those are different situations. So each flag gets a tri-state getter, getShipperAddedState() and getConsigneeAddedState(). These return Boolean.TRUE, Boolean.FALSE or null. Each also gets a boolean convenience, hasShipperAdded() and hasConsigneeAdded(), which is true only for a recognised yes. Most callers probably just want the boolean, but the tri-state form costs almost nothing.

The accepted spellings live in two private static final arrays. The yes set is "true", "1", "yes", "y". The no set is "false", "0", "no", "n". Matching trims the text and ignores case, and uses equalsIgnoreCase rather than toLowerCase, so the default locale cannot change the result. Static fields are ignored by Realm's schema and excluded by Gson by default. Neither array adds a column or a JSON key. I note that in their comment so nobody worries about the schema later.

Writing from a boolean needs a canonical spelling. I choose "true" and "false" and keep them as two named constants. The boolean setters are purely opt-in. setIsShipperAdded and setIsConsigneeAdded still store whatever string they are given. Anything already writing "1" or "Y" keeps doing so. The readers treat those spellings the same way as the canonical ones.

The parsing itself goes into one private static helper, parseFlagText, backed by a small matchesAny loop. The two flags then share exactly the same rules and cannot drift apart. The helper returns null for null input before trimming, so there is no null dereference. A string of only spaces trims to empty and matches neither set, so it comes back as null. The helper sits just after the IsDeleted field and before the realmGet$ block. It lives among the other support code, not among the public accessors.

Here are some example values. Suppose IsShipperAdded holds " Yes ". Today getIsShipperAdded() returns " Yes " and the caller has to work it out. Afterwards getShipperAddedState() returns Boolean.TRUE and hasShipperAdded() returns true. If it holds "N", the state is Boolean.FALSE and hasShipperAdded() is false. If it holds "2" or null, the state is null and hasShipperAdded() is still false. In every case getIsShipperAdded() returns exactly the same string as before.

The writer works like this. setConsigneeAdded(true) stores "true" through realmSet$IsConsigneeAdded. getIsConsigneeAdded() then returns "true" and getConsigneeAddedState() returns Boolean.TRUE. setConsigneeAdded(false) stores "false". Both go through the same realmSet$ path as the String setter, so on a managed proxy they behave like any other write to that column. That probably includes needing an open write transaction, just as the existing setter does.

Nothing existing changes behaviour. The String getters and setters keep their bodies. The fields keep their types and annotations. The JSON keys stay as they are, and the generated proxy overrides the same realmGet$/realmSet$ names it does now. Code that copies fields through the existing setters, as the check-call screens do, compiles and behaves as before. I also add short Javadoc to the plain String getters, saying they return the text as stored, so a reader finds the typed forms next to them.

The field comment stays true, because the text is still kept as given. I extend it to say that the typed accessors read the text on demand, and that they never rewrite values stored through the String setters. Without that, the next reader might assume conversion happens on input.

Tests should pin down several things. The yes spellings need to be recognised in mixed case and with surrounding spaces, such as "TRUE", " 1 " and "y". The no spellings need the same treatment. Null, empty text, whitespace-only text and an unrelated value like "2" must all give a null state and a false boolean. The boolean setters must store exactly "true" and "false". The String getters must be unaffected by reading the typed forms. One more test would cover a managed object with the value set through the String setter, checking that the typed getter reads the row rather than the Java field. That one needs a Realm instance, so it probably belongs with the existing instrumented tests, if there are any.

The names I am adding are new public methods, so they cannot clash with callers. hasShipperAdded and getShipperAddedState do not match any field name. The annotation processor only derives schema from instance fields, so it should not try to treat them as properties.

@@ -28,10 +28,27 @@
     private String SubUserId;
     /**
      * These two flags are stored as text rather than boolean. Whatever string arrives in JSON is
-     * kept exactly as given, with no conversion or check.
+     * kept exactly as given, with no conversion or check. The typed accessors further down read
+     * the text as a yes/no answer on demand and write one of two fixed spellings, but they never
+     * rewrite a value that was stored through the plain String setters.
      */
     private String IsShipperAdded;
     private String IsConsigneeAdded;
+
+    /**
+     * Text written by the boolean setters for the two flags above. Static fields are not stored
+     * by Realm and not written by Gson, so these add no column and no JSON key.
+     */
+    private static final String FLAG_TRUE_TEXT = "true";
+    private static final String FLAG_FALSE_TEXT = "false";
+
+    /**
+     * Spellings accepted, ignoring case and surrounding spaces, when the flag text is read as a
+     * yes/no answer. Any other text, including null and text made only of spaces, counts as
+     * unknown.
+     */
+    private static final String[] FLAG_TRUE_SPELLINGS = {"true", "1", "yes", "y"};
+    private static final String[] FLAG_FALSE_SPELLINGS = {"false", "0", "no", "n"};
     /**
      * Gson reads and writes this field under the short JSON key "UN", not "UnitNumber". A payload
      * that uses the long name leaves the field null.
@@ -147,6 +164,10 @@
         realmSet$StartLocation(startLocation);
     }
 
+    /**
+     * Returns the shipper flag text exactly as stored. Use getShipperAddedState() or
+     * hasShipperAdded() for a yes/no answer.
+     */
     public String getIsShipperAdded() {
         return realmGet$IsShipperAdded();
     }
@@ -155,12 +176,66 @@
         realmSet$IsShipperAdded(isShipperAdded);
     }
 
+    /**
+     * Reads the shipper flag text as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised spelling and null when the text is null or not recognised, so callers can tell
+     * an unknown value apart from an explicit no.
+     */
+    public Boolean getShipperAddedState() {
+        return parseFlagText(realmGet$IsShipperAdded());
+    }
+
+    /**
+     * True only when the shipper flag text is a recognised yes spelling. Unknown text and null
+     * both give false.
+     */
+    public boolean hasShipperAdded() {
+        return Boolean.TRUE.equals(getShipperAddedState());
+    }
+
+    /**
+     * Stores the shipper flag as "true" or "false", going through the same realmSet$ method as
+     * setIsShipperAdded so a managed proxy writes to its row.
+     */
+    public void setShipperAdded(boolean shipperAdded) {
+        realmSet$IsShipperAdded(shipperAdded ? FLAG_TRUE_TEXT : FLAG_FALSE_TEXT);
+    }
+
+    /**
+     * Returns the consignee flag text exactly as stored. Use getConsigneeAddedState() or
+     * hasConsigneeAdded() for a yes/no answer.
+     */
     public String getIsConsigneeAdded() {
         return realmGet$IsConsigneeAdded();
     }
 
     public void setIsConsigneeAdded(String isConsigneeAdded) {
         realmSet$IsConsigneeAdded(isConsigneeAdded);
+    }
+
+    /**
+     * Reads the consignee flag text as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE for
+     * a recognised spelling and null when the text is null or not recognised, so callers can tell
+     * an unknown value apart from an explicit no.
+     */
+    public Boolean getConsigneeAddedState() {
+        return parseFlagText(realmGet$IsConsigneeAdded());
+    }
+
+    /**
+     * True only when the consignee flag text is a recognised yes spelling. Unknown text and null
+     * both give false.
+     */
+    public boolean hasConsigneeAdded() {
+        return Boolean.TRUE.equals(getConsigneeAddedState());
+    }
+
+    /**
+     * Stores the consignee flag as "true" or "false", going through the same realmSet$ method as
+     * setIsConsigneeAdded so a managed proxy writes to its row.
+     */
+    public void setConsigneeAdded(boolean consigneeAdded) {
+        realmSet$IsConsigneeAdded(consigneeAdded ? FLAG_TRUE_TEXT : FLAG_FALSE_TEXT);
     }
 
     private String ContactId;
@@ -239,6 +314,33 @@
     private boolean IsDeleted;
 
     /**
+     * Turns flag text into Boolean.TRUE, Boolean.FALSE or null. Surrounding spaces are trimmed
+     * and case is ignored before the text is compared with the accepted spellings.
+     */
+    private static Boolean parseFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, FLAG_TRUE_SPELLINGS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FLAG_FALSE_SPELLINGS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On an unmanaged object these pairs just read or write the Java field. The public getters
      * call them so that a managed proxy's overrides take effect instead.
      */
